MainActivity builds its intents for the audio cache service in two places by hand. Each repeats the full action string and the same explicit service target. If the service's action prefix or class ever changes, both spots must be found and edited, and a typo in either would quietly send an intent nobody handles. The activity should have one way to address the cache service, while keeping exactly the same action strings.

The activity talks to the audio cache service in two ways. In onCreate it starts the service with an intent whose action is the literal "com.elratec.dangdutorgenmp3offline.AudioCache.action.START", with a null data URI, the activity as context and AudioCacheService.class as target. In the track adapter's click listener it builds a nearly identical intent with the action "com.elratec.dangdutorgenmp3offline.AudioCache.action.DOWNLOAD" and adds the FROM_URI extra. Only the final word of the action differs. The long package-qualified prefix, the null URI and the service class are copied in both places, and nothing ties the two together. A rename of the service's actions would have to be repeated by hand, and a misspelt prefix would still compile.

I want one private method on the activity that takes the short action name and returns the explicit intent. onCreate then passes "START" and the click listener passes "DOWNLOAD". The listener can call the method directly, because TrackAdapter is a non-static inner class and its anonymous listener can reach outer instance methods. Inside the method, `this` is the activity, which matches today's MainActivity.this in the listener and `this` in onCreate. The result is an Intent, so the existing putExtra chain for FROM_URI attaches to it unchanged.

I also considered pulling the prefix into a static constant next to CACHE_FILE and the other constants. With a single method owning the prefix, though, a separate constant only spreads the knowledge out again. Keeping the literal inside the method puts the service's action namespace in exactly one place. I also thought about a dedicated download helper that takes the track file, but the extra is only built once, so it does not justify its own method. The bindService call uses an intent with no action at all, so it stays as it is. The playlist broadcast actions are a different concern and I leave them alone too.

The action strings must come out character for character the same, or the service would stop recognising them. With "START" the method gives "com.elratec.dangdutorgenmp3offline.AudioCache.action.START", and with "DOWNLOAD" it gives "com.elratec.dangdutorgenmp3offline.AudioCache.action.DOWNLOAD". Those are exactly today's literals. The data URI stays null and the component stays AudioCacheService in both cases, so the service sees identical intents. For a track whose file is some URI string, the download intent still carries that string under "com.elratec.dangdutorgenmp3offline.extra.FROM_URI".

No caller-facing name changes. CACHE_FILE and PLAYLIST_FILE, which tests read, are untouched. The existing activity test, which sets up the activity and checks the cache service's current file and the saved playlist, should still pass, since the start and bind paths behave the same. A useful extra test would click the first track row and assert that the next started service intent has the DOWNLOAD action and the track's file in the FROM_URI extra. That would pin the exact action string that this refactor centralises.

@@ -74,8 +74,7 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         setContentView(trackList);
 
-        startService(new Intent("com.elratec.dangdutorgenmp3offline.AudioCache.action.START", null,
-                this, AudioCacheService.class));
+        startService(createCacheIntent("START"));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 
         IntentFilter filter = new IntentFilter(PLAYLIST_BROADCAST + "PLAYLIST_LOADED");
@@ -92,6 +91,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Builds an explicit intent for the audio cache service carrying the named action.
+     */
+    private Intent createCacheIntent(String action) {
+        return new Intent("com.elratec.dangdutorgenmp3offline.AudioCache.action." + action, null,
+                this, AudioCacheService.class);
     }
 
     private class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,9 +123,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startService(new Intent(
-                            "com.elratec.dangdutorgenmp3offline.AudioCache.action.DOWNLOAD", null,
-                            MainActivity.this, AudioCacheService.class)
+                    startService(createCacheIntent("DOWNLOAD")
                             .putExtra("com.elratec.dangdutorgenmp3offline.extra.FROM_URI",
                                     track.file));
                 }
